Callers that need column names together with the slots they occupy cannot get both in one step. The list of names closes gaps, so a name's position in it says nothing about its real slot, and each name then has to be looked up again. Please offer the occupied slots and their names together, keyed in the usual dotted form under a base chosen by the caller. Existing results must stay as they are.

getNames copies the non-null slots in order and closes the gaps. Names in slots 0 and 5 therefore come back at positions 0 and 1, and the array no longer shows that the second one sits five slots further on. The slot is real information here: getIndex exists to report it, one-based, for a single name. What is missing is a view that keeps name and slot together for the whole set.

The need shows in how the class is used. UDCQuery takes the array from getNames and, for each entry, builds a key from a base, a dot and the result of getIndex. That recovers the slot by searching for a name that was just read out of that very slot. It also depends on the search finding the right place: getIndex returns the first case-insensitive match, so if two slots ever hold equal text, both resolve to the lower one. Reading the slot number while walking the array avoids both the search and that ambiguity.

I add getIndexedNames, which takes the key base and returns a map from keys like base.N to names, with N one-based so that it agrees with getIndex. Changing getNames to leave nulls in the gaps would be the other obvious route, but its callers expect a compact array, so it keeps its behaviour and only its comment gains a pointer. I take the base as an argument instead of fixing it to TagName, because the caller in UDCQuery supplies its own. A LinkedHashMap keeps the entries in slot order, which a plain HashMap would not promise. The map is freshly built on each call, so a caller may remove entries from it without disturbing the set.

With "Temp" in slot 0 and "Flow" in slot 5, getNames gives Temp and Flow at positions 0 and 1, today and afterwards. The new method called with "TagName" gives TagName.1 mapped to Temp and TagName.6 mapped to Flow. An empty set gives an empty map. The one deliberate difference in content concerns empty strings: getNames copies any slot that is not null, so an empty string counts as an entry there, while the new map leaves it out. Such a value is what stays in the old slot when a name moves, and it names no column, so a key for it would only mislead.

A test should pin down the gap case above, the order of the keys, the last slot coming out as number 128, and an empty string being skipped while getNames still returns it. Feeding the map for "TagName" to processInput on a fresh set should restore ordinary names to their slots, and that deserves a test too. Names containing a comma or a bracketed suffix are probably altered by the input parsing, so I make no promise of a round trip for those.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -50,7 +51,7 @@
 
     /**
      * Copies the non-null slots in slot order, closing gaps: names in slots 0 and 5 come back at
-     * positions 0 and 1.
+     * positions 0 and 1. Use getIndexedNames where the slot of each name matters.
      */
     public String[] getNames()
     {
@@ -65,6 +66,28 @@
             }
         }
         return sCompactedTags;
+    }
+
+    /**
+     * Maps a key made of keybase, a dot and the one-based slot to the name in that slot, in slot
+     * order: with the base "TagName", names in slots 0 and 5 come back under "TagName.1" and
+     * "TagName.6", the form of key that processInput reads.
+     * Empty strings are left out, since moving a name leaves one behind in its old slot and it
+     * stands for no column. The map is new on every call, so changing it does not affect this set.
+     */
+    public Map getIndexedNames(String keybase)
+    {
+        Map indexedNames = new LinkedHashMap();
+        for (int i = 0; i < 128; i++)
+        {
+            if (sTags[i] != null && sTags[i].length() > 0)
+            {
+                // One-based, to agree with getIndex.
+                int index = i + 1;
+                indexedNames.put(keybase + "." + index, sTags[i]);
+            }
+        }
+        return indexedNames;
     }
 
     /**
